The requests row shows the raw request count, so a large number such as 150 or 12345 is printed in full. On a compact row that text can crowd or overflow its space. Callers should be able to set an upper limit, so that any count above it shows as the limit followed by a plus sign, for example "99+". Without a limit the row must behave exactly as it does now. A limit below 1 makes no sense and should be rejected. Changing the limit after a count is already shown should update the row straight away.

Today setRequestNumber does one thing with its argument. Zero gives an empty string, and every other value goes through String.valueOf and is written into binding.primaryText. A count is never shortened, however large it gets. The observer that drives this row passes whatever number it receives, so the width of the text follows the size of the count. Rows like this usually cap the display, and right now there is nothing to cap it with.

I want an option on the view itself: a maximum display count. The view then decides what to render, and each caller does not have to format the number before passing it in. The other route would be to clamp in the observer, but then setRequestNumber would still show raw numbers to every other caller. The "+" marker would also have to be built outside the view that owns the text. Keeping the rule next to the existing zero rule puts all display formatting in one method.

The default has to keep today's behaviour. I store the cap in a field initialised to Integer.MAX_VALUE. No int is greater than that, so the new branch never fires until a caller sets a smaller cap. The constructor and the existing call in the observer therefore give the same text as before. Field initialisers run after super() and before the constructor body, so they do not interfere with the final binding assignment.

The new check is i > this.maxRequestNumber, and it runs before the existing i != 0 check. A value exactly equal to the cap is shown plainly, and only values strictly above it get the plus sign. Zero can never exceed a cap of at least 1, so it still clears the text. Negative values are below any valid cap and are still printed in decimal. That matches the existing comment, which I am extending to describe the cap.

Setting the cap needs two decisions. First, I reject a cap below 1 with an IllegalArgumentException that states the bad value. A cap of 0 would turn every positive count into "0+", and a negative cap would do something stranger still. Second, the cap should apply to a count that is already on screen. Otherwise a caller that sets the cap after the first update would keep seeing the old uncapped text until the next count arrives. So setRequestNumber now remembers its last argument and sets a flag, and setMaxRequestNumber re-renders through setRequestNumber when that flag is set. Without the flag, changing the cap before any count has arrived would call setRequestNumber(0) and wipe whatever text the layout inflated into primaryText. That would be a visible change the task does not ask for. I also add a getter for the cap so callers can read back what they set.

Here are two examples. With no cap set, setRequestNumber(150) gives "150" today and still gives "150" afterwards, because 150 is not greater than Integer.MAX_VALUE. With setMaxRequestNumber(99), setRequestNumber(150) gives "99+" where it used to give "150". setRequestNumber(99) gives "99", and setRequestNumber(0) gives the empty string as before. If 150 is already showing and the cap is then set to 99, the text changes to "99+" immediately.

Nothing else has to change. The constructor, the lookups, the binding and the getBinding signature stay as they are. The existing callers construct the view, take it as a constructor parameter or call setRequestNumber with an int, and all of them keep compiling with the same results. No resources are involved, because the plus sign is built with concat on the formatted cap, in the same concat style the file already uses for its error message.

A test should pin down the following. With no cap, a large value still shows in full. With a cap, a value equal to the cap shows plainly and a value one above it shows the cap plus "+". Zero still clears and a negative value still shows in decimal. A cap of 0 or -5 throws. Changing the cap after a count re-renders the text. Changing it before any count leaves the inflated text untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom row that shows a fixed label and a number set by callers. The constructor inflates
  * my_connections_requests, attaches it, wraps three required children in a TwoTextBinding and sets
- * the label text. setRequestNumber then updates the number and shows nothing for zero.
+ * the label text. setRequestNumber then updates the number and shows nothing for zero. An optional
+ * cap set through setMaxRequestNumber shortens larger counts to the cap followed by a plus sign.
  */
 package app.connect.connections;
 
@@ -21,6 +22,9 @@
 
 public final class MyConnectionsRequestsView extends ConstraintLayout {
     public final TwoTextBinding binding;
+    private int maxRequestNumber = Integer.MAX_VALUE;
+    private int requestNumber;
+    private boolean hasRequestNumber;
 
     public MyConnectionsRequestsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,16 +56,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public final int getMaxRequestNumber() {
+        return this.maxRequestNumber;
+    }
+
+    public final void setMaxRequestNumber(int max) {
+        // A cap below 1 would turn every non-zero count into a cap label, so it is refused.
+        if (max < 1) {
+            throw new IllegalArgumentException("Max request number must be at least 1, was ".concat(String.valueOf(max)));
+        }
+        this.maxRequestNumber = max;
+        // Redraw the last number so the cap applies at once; before the first setRequestNumber
+        // call the text from the layout stays as it is.
+        if (this.hasRequestNumber) {
+            setRequestNumber(this.requestNumber);
+        }
+    }
+
     public final TwoTextBinding getBinding() {
         return this.binding;
     }
 
     public final void setRequestNumber(int i) {
+        this.requestNumber = i;
+        this.hasRequestNumber = true;
         TextView textView = this.binding.primaryText;
         String str = new String();
-        // Zero clears the text instead of showing 0. Any other value, negatives included, is shown
-        // in decimal: 3 becomes "3" and -1 becomes "-1".
-        if (i != 0) {
+        // Zero clears the text instead of showing 0. A value above maxRequestNumber shows the cap
+        // followed by a plus sign, so 150 with a cap of 99 becomes "99+". Any other value,
+        // negatives included, is shown in decimal: 3 becomes "3" and -1 becomes "-1". Without a
+        // cap set, every value is shown in full.
+        if (i > this.maxRequestNumber) {
+            str = String.valueOf(this.maxRequestNumber).concat("+");
+        } else if (i != 0) {
             str = String.valueOf(i);
         }
         textView.setText(str);
